The default Retrofit can be added, fetched and checked for, but there is no way to remove it on its own or to keep it through a full clear. Today, clearing the services drops the default along with every service-specific Retrofit, and removing the default requires knowing its internal key. Callers should be able to drop just the default, or clear everything except the default.

This class keeps Retrofit objects keyed by network service ID, and it treats the default specially. `addDefaultRetrofit`, `getDefaultRetrofit` and `isDefaultRetrofitExists` all hide the fixed key 0x01010000 from callers. The lifecycle of the default is still only half covered, though. `clearAllRetrofits` simply calls `clear()`, which wipes the default together with every per-service entry. Removing only the default means calling `removeRetrofit(0x01010000)`, which leaks the internal key that the other default helpers exist to hide. The manager calls `clearAllRetrofits()` to reset state, so after any reset the default has to be rebuilt and added again, even when nothing about it has changed.

I want two capabilities that both build on the default-specific API. The first is a variant of clearing that can keep the default. The second is a remove counterpart to the existing add, get and exists helpers for the default. I will leave the no-argument `clearAllRetrofits()` exactly as it is, so the manager's current reset still drops everything. The new behaviour becomes a separate `clearAllRetrofits(boolean keepDefault)`. Changing the existing method to keep the default would quietly change what the manager gets after a reset, which is not what this task is for.

To keep the default, I read it through `getDefaultRetrofit()` before `clear()` and then put it back with `addDefaultRetrofit`. An alternative would be to iterate the underlying map and remove every key except the default. That would depend on base-class internals this class does not use anywhere else, and it would have to repeat the key masking. Reading, clearing and restoring uses only methods the class already calls. When `keepDefault` is false, the variable stays null and the call behaves like the plain clear. The comment on `addRetrofit` says a null Retrofit is ignored, but I still guard the restore with an explicit null check so the behaviour does not hang on that comment. `removeDefaultRetrofit` delegates to `removeRetrofit(0x01010000)`. That method's comment already says it removes the entry shared by all IDs with the same top two bytes, so the removal reaches the whole 0x0101xxxx range.

Here is an example. Suppose a default is stored and a service Retrofit is added under 0x02010000. With the current lines, `clearAllRetrofits()` leaves `isDefaultRetrofitExists()` false and `isRetrofitExists(0x02010000)` false. With `clearAllRetrofits(true)`, `isDefaultRetrofitExists()` stays true and returns the same instance, while 0x02010000 is gone. Separately, `removeDefaultRetrofit()` on that same starting state makes `getDefaultRetrofit()` return null. The lookup of 0x0101ABCD should then also return null, since it probably resolves to the same masked key. The entry under 0x02010000 is left alone.

Tests should pin down the following. `clearAllRetrofits(true)` keeps the identical default instance. `clearAllRetrofits(true)` with no default leaves the mapping empty. `clearAllRetrofits(false)` matches the plain clear. `removeDefaultRetrofit()` removes only the default range and is harmless when no default exists.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * clear the mapping, optionally keeping the default Retrofit object
+     *
+     * @param keepDefault {@code true} to keep the default Retrofit after clearing
+     */
+    void clearAllRetrofits(boolean keepDefault) {
+        Retrofit defaultRetrofit = keepDefault ? getDefaultRetrofit() : null;
+        clear();
+        // Restore the default only if one was requested and existed before clearing.
+        if (defaultRetrofit != null) {
+            addDefaultRetrofit(defaultRetrofit);
+        }
+    }
+
+    /**
      * accessor for a default Retrofit object
      *
      * @return the default retrofit object
@@ -104,4 +118,12 @@
         // Removes the entry shared by all IDs with the same top two bytes.
         remove(networkServiceId);
     }
+
+    /**
+     * remove the default Retrofit object
+     */
+    void removeDefaultRetrofit() {
+        // Removes the entry stored under 0x01010000, shared by every ID 0x0101xxxx.
+        removeRetrofit(0x01010000);
+    }
 }
